When LD_PRELOAD cannot be unset, the FINE log only says that loading or unsetting "was not successful". It does not say whether the library was missing, whether the security manager refused, or whether the loaded library lacks the native call. Each cause should be logged with its own reason, so support can act on it.

Both failure paths catch everything as one `Throwable`. In `loadNativeLib` the catch logs "Load was not successful of " plus the library name. In `unsetLDPRELOAD` the catch logs "Unset of LD_PRELOAD not successful", and its comment admits that a security exception or an UnsatisfiedLinkError may be behind it. The stack trace is attached, but the message itself gives no cause. Anyone filtering the log by message text cannot tell a missing library file from a refused permission. In `unsetLDPRELOAD`, an `UnsatisfiedLinkError` can only come from `nativeUnsetLDPRELOAD` itself, because `loadNativeLib` swallows its own load errors. That case means the library loaded but does not provide the method, which is a build mismatch and is different from a missing library.

I want to keep the existing structure: every error stays caught, everything stays at FINE, and nothing reaches the caller. I will split each catch into `UnsatisfiedLinkError`, `SecurityException` and a remaining `Throwable` branch, and each branch gets a message that names its cause. I considered putting `java.library.path` into the message. Reading that property inside a catch could itself throw a `SecurityException` under a security manager, so I only name the path in the text. I also considered remembering a failed load so it is not retried. That would change behaviour and is a different task.

The `Throwable` branches keep their current message text, so any unexpected error is still reported the same way. The comment about logging only at FINE moves to the missing-library branch, where it actually applies. The comment in `unsetLDPRELOAD` about which errors can occur becomes false, so I replace it with one on the remaining `Throwable` branch and add one to the `UnsatisfiedLinkError` branch. The promise that all errors are logged at FINE and never reach the caller still holds.

Here are two examples. On Linux x86 without the library file, the log today reads "Load was not successful of java_nativetools.Linux.x86". With the change it reads that text followed by ": library not found in java.library.path or not loadable". If the library loads but has no entry point, today's "Unset of LD_PRELOAD not successful" gains ": loaded library does not provide nativeUnsetLDPRELOAD". A test should check that each branch produces its own message and that `unsetLDPRELOAD` still never throws.

@@ -101,9 +101,14 @@
                 System.loadLibrary(libName);
                 _libLoaded = true;
                 logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "loadNativeLib()", "Load was successful of " + libName);
-            } catch (Throwable x) {
+            } catch (UnsatisfiedLinkError x) {
                // Only logged at FINE, because a missing library just means LD_PRELOAD is left as
                // it is.
+               logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "loadNativeLib()", "Load was not successful of " + libName + ": library not found in java.library.path or not loadable", x);
+            } catch (SecurityException x) {
+               logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "loadNativeLib()", "Load was not successful of " + libName + ": loading native libraries is not permitted by the security manager", x);
+            } catch (Throwable x) {
+               // Any other failure is reported without a specific cause.
                logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "loadNativeLib()", "Load was not successful of " + libName, x);
             }
         }
@@ -128,8 +133,13 @@
                     nativeUnsetLDPRELOAD();
                     logger.log(Level.FINE, "Successfully unset LD_PRELOAD");
                 }
+        } catch (UnsatisfiedLinkError t) {
+            // The library loaded but does not export the native method, for example an outdated build.
+            logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "unsetLDPRELOAD()", "Unset of LD_PRELOAD not successful: loaded library does not provide nativeUnsetLDPRELOAD", t);
+        } catch (SecurityException t) {
+            logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "unsetLDPRELOAD()", "Unset of LD_PRELOAD not successful: not permitted by the security manager", t);
         } catch (Throwable t) {
-            // security exception or UnsatisfiedLink Error involved
+            // any other failure of the lookup or the native call
             logger.logp(Level.FINE, "com.ibm.lwi.NativeTools", "unsetLDPRELOAD()", "Unset of LD_PRELOAD not successful", t);
         }
     }
